A saved category cannot be moved to another department. The parent category is part of the address where the record is stored, so changing it on the object and updating the names writes two labels at a new address, while the full record stays under the old department.

Please make it possible to move a stored category to a different department in one step. Everything saved in its record should be kept, its department label updated, and the caller told whether the move worked. Products stored outside the category record are out of scope. Saving and renaming must behave as they do today.

The category record lives under categoriaAtivasEmpresas at an address made of three ids: the user, the parent category and the category itself. The parent category is therefore both a property of the object and a piece of its location. The class treats it as a plain property: setCategoriaPai assigns the field and nothing else, although every later write goes wherever that field points.

The trouble shows as soon as someone wants a category in a different department. Take user "u1", parent "Bebidas" and category id "c9". If a screen calls setCategoriaPai("Mercearia") and then atualizarNomeDeptoENomeCat, the two keys written today are /categoriaAtivasEmpresas/u1/Mercearia/c9/nomeDeptoCatCategoriaEmpresa and the matching nomeDaCategoriaCategoriaEmpresa. That creates a node holding at most two labels under "Mercearia", and the full record stays at u1/Bebidas/c9. The shop ends up with one stale category and one hollow one.

Saving the whole object after changing the parent is no better. salvarNovaCategoriaEmpresa writes the object at the address it currently names, so the old node would still be there, and the new one would contain only what this instance happens to have in memory. An instance that was filled in just enough to address the record would produce a thin copy.

So the move needs its own operation, and its source should be what the database holds rather than what the object holds. I read the node once at its current address, copy every child into a map, replace categoriaPai and nomeDeptoCatCategoriaEmpresa in that map, and write the result at the new address. Children that this class has no field for travel along, because the copy goes by key and never passes through the object.

The write and the removal of the old node have to happen together. Two separate calls could leave the category in both departments, or in neither, if the second one failed. The rename already relies on updateChildren from the root with full paths as keys, and the same mechanism fits here: a null value at the old path removes it, a map at the new path creates it, and the database applies both or neither. For the example, the update has two keys, u1/Bebidas/c9 with null and u1/Mercearia/c9 with the copied children.

I considered a transaction instead. It would have to run on the user's node, since that is the lowest point containing both departments, so it would pull in all of that user's categories and retry whenever any of them changed. That is a lot for moving one record. The price of read-then-write is a small window in which a rename from another device, landing between my read and my write, is overwritten by the copy. I accept that, as a shop's categories are probably edited by very few people at a time.

Asking for the department the category is already in needs care. Origin and destination are then the same key, and if the null went into the map last, the move would delete the category. I put the removal in first and the copy second, so with equal paths the copy replaces the null and the record is simply rewritten with the given label. That avoids a separate branch, but it depends on order, so it deserves a comment.

Bad arguments are the other way to lose data. String concatenation turns a null parent into the text "null", and an empty one collapses the address by a level, so either would file the category somewhere no department listing looks. I refuse both before anything is read, and a null label too, because a null inside the written map would drop the label. If one of the object's own ids is missing, the origin address contains "null", the read most likely finds nothing there, and the caller hears that the category does not exist in this department. I do not want to build a node out of an empty snapshot, hence the exists check before copying.

The caller has to learn the outcome, because the work finishes after the method returns and has several ways to fail: refused arguments, a denied read, a missing node, a rejected write. Firebase's own completion listener takes a DatabaseError, which suits the database failures but not the other two. A small interface with one method for success and one for failure with a reason covers all of them. It is required rather than optional, since a move that fails silently leaves the screen disagreeing with the data. While the device is offline neither method is called until the server answers, which is how these writes normally behave.

The object's own fields change only after the write is confirmed. If they changed earlier and the write were refused, the instance would point at an address that does not exist, and the next rename would create the very two-label node described above. After success the fields hold the new parent and label, so a following rename lands in the right place. Both paths are computed before the read starts, which means a setter called in the meantime cannot redirect a move already under way.

The rename currently spells out the full address in each of its two keys, and the move needs it for two different parents. I put the address in one private method that takes the parent as its argument. For the example it returns /categoriaAtivasEmpresas/u1/Bebidas/c9, so the rename's keys come out character for character as they are now. I leave saving alone: it assembles its address by chaining child calls, which reject a null id, and switching it to concatenated text would quietly accept one. The method is private and does not look like a getter, so it adds nothing to what Firebase serializes.

There is a limit worth stating in the documentation. Other screens use the parent category in addresses starting with "cat-Loja-" and copy it into products as their idCatPai. The move does not follow those references. Whoever adds a button for it still has to check what should happen to products filed under the old department, and the comment on the method says that data kept elsewhere is untouched. The comments on categoriaPai and its setter should also say that assigning the field does not move anything, since that misunderstanding is the easiest way into the problem.

One thing to check is whether the application turns on Firebase's disk persistence. With it enabled, a single read can be answered from the local cache, so the copy could start from slightly old data. That does not change the design, but it widens the window I described for concurrent renames.

Tests against the database emulator should pin down a few results. Moving c9 from "Bebidas" to "Mercearia" must leave nothing at the old path and every child, including one unknown to the class, at the new one with the new parent and label. Moving to the same department must keep the record. A missing node and an empty target must report failure, write nothing and leave the object's fields as they were. A rename should still write the same two keys, and a rename after a successful move should reach the new node.

@@ -2,13 +2,17 @@
  * Models a company's product category and stores it in the Firebase Realtime Database under
  * categoriaAtivasEmpresas, keyed by user id, parent category and category id.
  * salvarNovaCategoriaEmpresa writes the whole object at that node. atualizarNomeDeptoENomeCat
- * later changes only its two name fields through a multi-path update. Both methods build the same
- * three-level path from the object's own ids, so the setters must fill those ids before either
- * method is called. Firebase serializes the object through its public getters when it is saved.
+ * later changes only its two name fields through a multi-path update. mudarDeDepartamento carries
+ * the stored node over to another parent category. All three build the same three-level path from
+ * the object's own ids, so the setters must fill those ids before any of them is called. Firebase
+ * serializes the object through its public getters when it is saved.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -28,7 +32,8 @@
     private String idCategoraCategoriaEmpresa;
     private String categoriaCategoriaEmpresa;
     /**
-     * Middle path segment, between the user id and the category id.
+     * Middle path segment, between the user id and the category id. For a saved category it has to
+     * match the place where the node is stored; mudarDeDepartamento changes both together.
      */
     private String categoriaPai;
     private Integer qtdCategoria;
@@ -41,6 +46,22 @@
     private String nomeDeptoCatCategoriaEmpresa;
     private String idFuncionario;
 
+
+    /**
+     * Receives the outcome of mudarDeDepartamento. Exactly one of the two methods is called.
+     */
+    public interface ResultadoMudanca {
+
+        /**
+         * The node is stored under the new department and the object already points to it.
+         */
+        void mudou(CategoriasEmpresas categoria);
+
+        /**
+         * Nothing was moved and the object still points to the old department.
+         */
+        void naoMudou(String motivo);
+    }
 
     public CategoriasEmpresas() {
     }
@@ -73,14 +94,87 @@
         Map hashMap = new HashMap();
         // updateChildren runs on the root reference, so the leading slash and full path make each
         // key an address from the database root.
-        hashMap.put("/categoriaAtivasEmpresas/" + getIdUsuarioCategoriaEmpresa() + "/" + getCategoriaPai() + "/" + getIdCategoraCategoriaEmpresa() + "/" + "nomeDeptoCatCategoriaEmpresa", getNomeDeptoCatCategoriaEmpresa());
-        hashMap.put("/categoriaAtivasEmpresas/" + getIdUsuarioCategoriaEmpresa() + "/" + getCategoriaPai() + "/" + getIdCategoraCategoriaEmpresa() + "/" + "nomeDaCategoriaCategoriaEmpresa", getNomeDaCategoriaCategoriaEmpresa());
+        String caminho = caminhoDaCategoria(getCategoriaPai());
+        hashMap.put(caminho + "/nomeDeptoCatCategoriaEmpresa", getNomeDeptoCatCategoriaEmpresa());
+        hashMap.put(caminho + "/nomeDaCategoriaCategoriaEmpresa", getNomeDaCategoriaCategoriaEmpresa());
         // Both keys are written together, and every other child of the category node is left as it
         // is. For example, only the two name fields change while qtdCategoria and produtosEmpresas
         // stay.
         firebase.updateChildren(hashMap);
     }
 
+    /**
+     * Moves the stored category to another department, which is the middle segment of its path. The
+     * node is copied as the database holds it, so children this object doesn't carry go along too.
+     * Only the category node moves; data kept elsewhere under the old department is not touched.
+     *
+     * @param novaCategoriaPai parent category that receives the node
+     * @param novoNomeDepto    department label saved with it
+     * @param resultado        told how the move ended, must not be null
+     */
+    public void mudarDeDepartamento(final String novaCategoriaPai, final String novoNomeDepto, final ResultadoMudanca resultado) {
+
+        if (novaCategoriaPai == null || novaCategoriaPai.isEmpty() || novoNomeDepto == null) {
+            resultado.naoMudou("Novo departamento nao informado");
+            return;
+        }
+
+        final DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+        // Both paths are fixed before the read, so a setter called meanwhile can't redirect the move.
+        final String origem = caminhoDaCategoria(getCategoriaPai());
+        final String destino = caminhoDaCategoria(novaCategoriaPai);
+
+        firebase.child(origem).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (!dataSnapshot.exists()) {
+                    resultado.naoMudou("Categoria inexistente neste departamento");
+                    return;
+                }
+
+                Map<String, Object> dados = new HashMap<>();
+                for (DataSnapshot filho : dataSnapshot.getChildren()) {
+                    dados.put(filho.getKey(), filho.getValue());
+                }
+                dados.put("categoriaPai", novaCategoriaPai);
+                dados.put("nomeDeptoCatCategoriaEmpresa", novoNomeDepto);
+
+                // The removal goes in first. When both paths are the same, the copy replaces it and
+                // the category is kept.
+                Map<String, Object> alteracoes = new HashMap<>();
+                alteracoes.put(origem, null);
+                alteracoes.put(destino, dados);
+
+                firebase.updateChildren(alteracoes, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                        if (databaseError != null) {
+                            resultado.naoMudou(databaseError.getMessage());
+                            return;
+                        }
+                        setCategoriaPai(novaCategoriaPai);
+                        setNomeDeptoCatCategoriaEmpresa(novoNomeDepto);
+                        resultado.mudou(CategoriasEmpresas.this);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                resultado.naoMudou(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Address of this category's node from the database root, as it is under the given parent.
+     */
+    private String caminhoDaCategoria(String pai) {
+        return "/categoriaAtivasEmpresas/" + getIdUsuarioCategoriaEmpresa() + "/" + pai + "/" + getIdCategoraCategoriaEmpresa();
+    }
+
     public String getIdFuncionario() {
         return idFuncionario;
     }
@@ -125,6 +219,10 @@
         return categoriaPai;
     }
 
+    /**
+     * Only changes where this object points. To move a category that is already saved, use
+     * mudarDeDepartamento.
+     */
     public void setCategoriaPai(String categoriaPai) {
         this.categoriaPai = categoriaPai;
     }
